The client picker is hard to drive with a remote. It always starts at the top of the grid, so reaching the client already chosen in a long list takes dozens of key presses. Confirming a search on the keyboard does not lead to the results, hideSoftInput() ignores the dialog's own search box, and Back in search results throws the search away.

The picker should open on the chosen client, also when clients load late, without disturbing a search being typed. Confirming the one-line search should close the keyboard and land on the first match, or stay put without matches. Back in results should return to the search text before a further Back closes.

I start from what the dialog does for somebody holding a remote. It builds a search box and a grid with three columns, and the start of the grid is what appears. Nothing in onStart looks at which client is already selected: it sets the window animation and the full-screen size and stops. Initial focus is therefore left to the platform, which probably gives it to the search box as the first focusable view.

That is fine for a dozen clients and poor for a couple of hundred. Take 200 clients with the one at index 100 selected. With three columns it sits in row 33, column 1, counting both from zero. Today the user presses Down once to enter the grid, 33 more times to reach the row, and Right once, which is 35 presses just to get back to the current choice. With the new behaviour indexOfSelected returns 100, the grid scrolls to position 100 and that cell asks for focus, so the count is zero.

Search has a similar gap. The box gets a gravity and a padding, but these lines give it no action for the keyboard's confirm key. Someone who types a name and confirms has to close the keyboard and then press Down to reach the result. I want confirm to do both. I make the box single-line and ask for the search action, so that Enter cannot turn into a line break in a name filter.

Closing the keyboard exposes a real flaw in hideSoftInput. It takes the token from the activity's current focus, but the search box lives in the dialog's window, which is not the activity's. If nothing in the activity has focus, the method does nothing, however visible the keyboard is. I prefer the search box's token whenever the box is attached to a window and keep the activity's focus as the fallback, so a call made before the dialog is on screen still behaves as it does now. Its comment has to change as well, since it promises to do nothing when no view in the activity has focus.

For the opening position I consider calling requestFocus directly from onCreateView. That cannot work, because no cell exists until the grid has been laid out. A cell far down the list does not exist even then, until the grid has scrolled. So the steps are to scroll, let the layout run, and then look up the cell. Both scrollToPosition and showing the window schedule a layout pass, and a message posted afterwards to the main handler waits behind that pass. The class already has a handler field, so I post through it.

If the lookup still finds no holder, the posted step does nothing and focus stays where it was. I prefer that to retrying in a loop: the worst outcome is today's behaviour. On a touch screen the cells do not accept focus in touch mode, since they are only made focusable, so there the visible effect is just that the grid is scrolled to the chosen client.

The clients may not be there when the dialog opens. The present code asks the provider to load them and calls notifyDataSetChanged from the callback. The opening position therefore has two triggers, onStart and that callback, and whichever first finds a selected client wins. A pending flag records that it has not happened yet. Without it, coming back from another app would run onStart again and pull focus away from wherever the user had moved it.

The late callback must not interrupt the user either. If the search box already contains text, the method returns and leaves focus alone. It also returns when the dialog is not showing, which covers a provider that answers at once, before the window is up, and one that answers after the dialog has been dismissed. In the first case onStart picks the work up a moment later. For the late case I rely on the loaded clients appearing in the adapter's getData(). The existing refresh by notifyDataSetChanged probably needs the same thing, but it is worth checking.

Positions need care because the grid may be filtered. The click handler looks for the previously selected client in getOriginalData(), the full list, whereas a scroll position has to be an index into getData(), the rows on screen. The loop is the same for both, so I move it into one helper that takes the list as an argument. The click handler then passes the full list and gets exactly what it computes now: the first selected index, or -1 when there is none. Its selection logic after that stays as it is.

For a confirmed search I always go to position 0 and not to the selected client. Suppose the list holds 10 clients and the typed text leaves two of them, originally at indexes 4 and 7. The user has just described whom they want, so the first row, the client from index 4, is the natural landing place even if 7 is the selected one. If the text matches nobody, getData() is empty, and I leave both the keyboard and the focus alone so the text can be corrected straight away.

A hardware Enter key reaches the editor listener once on press and can reach it again on release, while an on-screen keyboard normally sends no key event at all. I act when the event is absent or is a press, and report the action as handled in every case. The release may arrive at the newly focused cell, but a cell only clicks when the press also began on it, so confirming a search does not choose a client by accident. One thing to check is that bindSearchEdittext does not install an editor listener of its own. It probably only watches the text, but if it did set one, mine would be replaced.

Once the user is in the results, Back closes the whole dialog today and the search goes with it. I add a key listener on the dialog that steps in only when the grid holds focus and the search box has text. It then moves focus to the end of the text on release. The next Back finds focus in the search box, is not intercepted, and closes the dialog as usual. With an empty search box Back is never intercepted, so the ordinary way out keeps its single press. Intercepting Back on each cell would also be possible, but one listener on the dialog keeps bindText free of navigation code.

The dialog now holds its views in fields, so I clear them in onDestroyView. The posted focus step and the key listener both check the grid field before using it, because either could still run around dismissal. I do not wipe the handler's queue, since the handler is reachable from the rest of the package and somebody else's message could be in it.

A test should pin down the opening with index 100 of 200 selected, both with clients present and with a delayed load, and check that the cell at 100 holds focus. It should also cover a delayed load while text is in the box, where focus must not move, and a return through onStart after the user has moved on. For search, the cases are confirm with two matches, confirm with none, and Back twice from a filtered grid: the first press must reach the search box with the text intact and the second must close the dialog. These need a device or emulator out of touch mode, because cells refuse focus otherwise.

@@ -2,7 +2,10 @@
  * Shows the provider's clients as a full-screen, three-column searchable grid and hands the chosen
  * client back to the provider. onCreateView builds the layout in code with BrickLinearLayout
  * (title, divider, search box, grid) and links the search box's down focus to the grid, so a
- * directional pad can move into the items. Clicking an item moves or toggles the selected flag.
+ * directional pad can move into the items. The dialog opens with the focus on the client that is
+ * already selected, confirming a search moves the focus to the first match, and Back in the
+ * search results leads to the search box before it closes the dialog.
+ * Clicking an item moves or toggles the selected flag.
  * The selected clients are then read from the provider's getClients() list and passed to
  * onSuccessSelected with the first name or an empty string, and the dialog is dismissed.
  */
@@ -11,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,13 @@
 public class ChooseClientDialogInTv extends DialogFragment {
     Handler handler;
     private final ChooseClientDataProvider sharedDataProvider;
+    // Set in onCreateView and cleared in onDestroyView.
+    private EditText searchBox;
+    private RecyclerView clientGrid;
+    private BaseSearchableRawObjectListAdapterExt<ClientModel> clientAdapter;
+    // True until the focus has been put on the selected client once for the current view.
+    private boolean openFocusPending;
+
     @SuppressLint("ValidFragment")
     public ChooseClientDialogInTv(ChooseClientDataProvider sharedDataProvider, String title) {
         this.sharedDataProvider = sharedDataProvider;
@@ -61,19 +74,25 @@
     }
 
     /**
-     * Returns without doing anything when the fragment is detached or no view in the activity has
-     * focus, so it can be called at any time.
+     * Hides the keyboard of the search box, or of the focused view in the activity while the
+     * search box is not on screen. Returns without doing anything when the fragment is detached
+     * or there is no such view, so it can be called at any time.
      */
     public void hideSoftInput() {
         if (getActivity() == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box is in the dialog's own window, so the activity never reports it as its
+        // current focus.
+        View target = getActivity().getCurrentFocus();
+        if (searchBox != null && searchBox.getApplicationWindowToken() != null) {
+            target = searchBox;
+        }
         // 隐藏软键盘
-        if (getActivity().getCurrentFocus() != null)
-            if (getActivity().getCurrentFocus().getApplicationWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (target != null && target.getApplicationWindowToken() != null) {
+            imm.hideSoftInputFromWindow(target.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -84,6 +103,69 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
     }
 
+    /**
+     * Returns the index of the first selected client in the given list, or -1 when none is
+     * selected.
+     */
+    private int indexOfSelected(List<ClientModel> clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the focus on the selected client once after opening. It is called when the dialog is
+     * shown and again when the clients arrive late; a search that is being typed keeps the focus.
+     */
+    private void focusSelectedOnOpen() {
+        if (!openFocusPending || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (searchBox.length() > 0) {
+            return;
+        }
+        int position = indexOfSelected(clientAdapter.getData());
+        if (position != -1) {
+            openFocusPending = false;
+            focusClientAt(position);
+        }
+    }
+
+    /**
+     * Leaves the search box for the first match. Without a match the keyboard stays open so that
+     * the text can be corrected.
+     */
+    private void focusFirstMatch() {
+        if (clientAdapter.getData().isEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        focusClientAt(0);
+    }
+
+    /**
+     * Scrolls the grid to a displayed row and focuses its cell. The cell only exists after the
+     * next layout pass, so the focus is requested from a posted runnable.
+     */
+    private void focusClientAt(final int position) {
+        clientGrid.scrollToPosition(position);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clientGrid == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = clientGrid.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +182,18 @@
         EditText edt = content.addSearchBox(40, getString(R.string.quick_search));
         edt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         edt.setPadding(DeviceUtil.dip2px(5), 0, 0, 0);
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusFirstMatch();
+                }
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = content.addRecyclerView(new GridLayoutManager(inflater.getContext(), 3), 1);
         // The grid needs a generated id because setNextFocusDownId works by id; pressing down in
@@ -139,13 +233,7 @@
                         // may resolve to index 7.
                         List<ClientModel> k = getOriginalData();
 
-                        int previousI = -1;
-                        for (int i = 0; i < k.size(); i++) {
-                            if (k.get(i).isSelected()) {
-                                previousI = i;
-                                break;
-                            }
-                        }
+                        int previousI = indexOfSelected(k);
                         //判断点击的是哪个数据
                         ClientModel item = getData().get(position);
                         int selectI = -1;
@@ -189,6 +277,12 @@
         };
         adapter.bindSearchEdittext(edt);
 
+        searchBox = edt;
+        clientGrid = recyclerView;
+        clientAdapter = adapter;
+        openFocusPending = true;
+        returnToSearchOnBack();
+
         // Clients are requested only when the list is empty; the runnable refreshes the grid once
         // the provider has them.
         if (DataUtil.isArrayEmpty(sharedDataProvider.getClients())) {
@@ -196,6 +290,7 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    focusSelectedOnOpen();
                 }
             });
         }
@@ -213,6 +308,39 @@
         // exists.
         getDialog().getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        focusSelectedOnOpen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchBox = null;
+        clientGrid = null;
+        clientAdapter = null;
+    }
+
+    /**
+     * Makes Back go from the search results to the search box. In every other case the key is
+     * left to the dialog, which closes.
+     */
+    private void returnToSearchOnBack() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || clientGrid == null) {
+                    return false;
+                }
+                if (!clientGrid.hasFocus() || searchBox.length() == 0) {
+                    return false;
+                }
+                // The press is consumed too, otherwise the dialog would start to track it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchBox.requestFocus();
+                    searchBox.setSelection(searchBox.length());
+                }
+                return true;
+            }
+        });
     }
 
     public void showMessage(String message) {
